The button that requests an SMS code gives the user no feedback. When the code is sent, nothing on screen confirms it. When the request never reaches the server, nothing is shown either, yet the button stays greyed out for the full 60 seconds, so the user cannot try again.

The user should see a short confirmation when the code is on its way, preferably the server's own message, and the cursor should move to the code field. If the request fails for network reasons, the user should be told, and the button should be usable again straight away.

Pressing the get-code button runs registersms. It validates the number, queues a request through RequestPostAsyncTask with mHandler as the reply handler, and calls mTimeCount.start() at once. The button is locked as soon as the request is queued. TimeCount's onTick greys it out, makes it unclickable and shows the seconds left. Only onFinish, sixty seconds later, restores the background, sets the text to 重新发送 and makes it clickable again.

mHandler does nothing useful with the reply. It switches on msg.what, has only case 1 with an inner case 0 whose body is a comment and a break, and ignores everything else. The bind handler, mHandler2, treats what == 99 as a network failure. Both requests go through the same task class, so the SMS request probably reports failures the same way. Today a 99 for the SMS request falls straight through mHandler, and the user waits out the countdown with no hint that nothing was sent.

Take the number 13812345678, which passes the regexp check, with the network down. Under the present lines the request fails and 99 reaches mHandler, which ignores it. The button keeps counting down from 重新发送(59) and stays unclickable until it finishes. Under the new lines the same case shows the toast 网络连接异常，验证码发送失败, cancels mTimeCount, and returns the button to 重新发送 in its clickable state right away.

Cancelling the timer alone is not enough. CountDownTimer.cancel does not run onFinish, so the button would stay grey and unclickable with whatever countdown text it last showed. I pull the three restoring calls out of onFinish into a private method, restoreGainButton. onFinish and the failure path both call it, so the restored look is defined in one place. The method is private on the activity and the inner TimeCount class can call it directly. Nothing outside the activity changes. isbindDialog only calls finishactivity, and the activity is still started from the mine screen in the same way.

I could also delay the countdown until the reply arrives instead of cancelling it on failure. That would leave the button active while the request is in flight, and a second tap would queue a second SMS. The comment in registersms also states deliberately that the countdown starts without waiting. Keeping the early lock and undoing it on failure is the smaller and safer change. I extend that comment so it says the handler calls the countdown off when the request fails.

For the success path, I read "message" from the reply inside a try block that catches JSONException, as mHandler2 does. It shows that text through MyToast when present. When the reply has no message, or it is empty, the toast falls back to 验证码已发送，请注意查收. For example, a reply of {"flag":"0"} with no message field gives that fallback text. A reply carrying a message shows the server's own wording. I deliberately do not read "flag" here. Nothing in this code says what flags the SMS endpoint uses, and guessing wrong would show a failure toast for a code that was actually sent. After the toast, medverificationcode requests focus so the user can type the code straight away.

Today mHandler only casts msg.obj and never calls anything on it, so a null object could not hurt. I only call getString when smnjson is not null, so the new parsing cannot crash the screen on an empty reply; the fallback text covers that case. The 99 check runs before the cast and returns early, so the switch below is only reached for real replies.

A few timing edges matter. A failure that arrives after the sixty seconds are over is harmless: cancel does nothing on a finished timer, and restoreGainButton simply sets the same state again. A failure that arrives while a tick is pending is also fine, because cancel drops the pending tick before the button is restored. If the activity has already finished when the reply arrives, the toast uses the application context, as the bind handler does. The button changes only touch a detached view.

The header comment says the button starts a countdown that locks it. It now needs to mention the confirmation toast and the early unlock on network failure, so it stays true. The bind request, its parameters, mHandler2 and the validation in verify all stay as they are.

A test should pin three things. A what of 99 delivered to mHandler after registersms produces the failure toast and leaves the button clickable with the text 重新发送. A what of 1 with arg1 0 and a message field shows exactly that message and moves focus to the code field. A reply object without a message, or a null object, shows the fallback confirmation instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user bind a phone number. The get-code button sends the number to an SMS
- * endpoint and starts a 60-second countdown that locks the button. Submit checks the code and
+ * endpoint and starts a 60-second countdown that locks the button; a reply shows a confirmation
+ * toast, and a network failure is reported and unlocks the button at once. Submit checks the code and
  * password, then posts the bind request with the stored login token. Each request goes through
  * RequestPostAsyncTask with its own Handler for the reply, and the bind reply decides whether to
  * close, show a dialog, or return to login.
@@ -140,7 +141,7 @@
 			postTask.startAsyncTask(0,
 					nameValuePair, new ResBase());
 			// The countdown starts right after the request is queued, without waiting for its
-			// reply.
+			// reply; mHandler calls it off and unlocks the button if the request fails.
 			mTimeCount.start();
 		}
 	}
@@ -186,6 +187,15 @@
 	}
 	public void finishactivity(){
 		finish();
+	}
+	/**
+	 * Puts the SMS button back to its clickable state, both when the countdown runs out and when
+	 * the code request fails before it does.
+	 */
+	private void restoreGainButton(){
+		mdaojishi.setBackgroundResource(R.drawable.gain_verification_btn_seclector);
+		mdaojishi.setText("重新发送");
+		mdaojishi.setClickable(true);
 	}
 	public void finishcommit(){
 		mphone = medphone.getText().toString().trim();
@@ -217,9 +227,7 @@
 		}
 		@Override
 		public void onFinish() {
-			mdaojishi.setBackgroundResource(R.drawable.gain_verification_btn_seclector);
-			mdaojishi.setText("重新发送");
-			mdaojishi.setClickable(true);
+			restoreGainButton();
 		}
 
 		@Override
@@ -235,12 +243,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A what value of 99 means the code request never reached the server: the user is
+			// told so, and the countdown is called off so the button can be pressed again at once.
+			if (msg.what==99) {
+				MyToast.showToast(
+						getApplicationContext(),
+						"网络连接异常，验证码发送失败");
+				mTimeCount.cancel();
+				restoreGainButton();
+				return;
+			}
 			JSONObject smnjson=(JSONObject) msg.obj;
 			switch(msg.what){
 			case 1:
 				switch(msg.arg1){
 				case 0:
-					// the code goes to the phone by SMS, and the user types it in
+					// the code goes to the phone by SMS, and the user types it in; the server's
+					// message is shown when it sends one, otherwise a plain confirmation
+					String message = null;
+					if (smnjson!=null) {
+						try {
+							message=smnjson.getString("message");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (TextUtils.isEmpty(message)) {
+						message="验证码已发送，请注意查收";
+					}
+					MyToast.showToast(getApplicationContext(),
+							message);
+					medverificationcode.requestFocus();
 					break;
 				}
 			}
